The listener tests stop half way in two cases. The controller button test presses the key behind `Xbox.X` and never lets it go, and the menu test presses space in GUI mode and never releases it or tries a controller button. Nothing checks a key and a button held together, or that play resumes once menus close. A lost release would leave the player shooting forever, so these cases should be covered. GUI mode should also be explicitly off at the start and end of every test, so the menu cases cannot affect others.

The controller button case looks up the action for `Xbox.X`, turns it back into a key code through `InputToGameMapper.keys`, presses that key and expects `[press SHOOT]`. It stops there. If the manager swallowed the release of that key, the test would still pass, while in the game the player would go on shooting after letting go of the button. The release matters as much as the press, so the same test should follow the button to the end.

The menu case has the same shape. It turns GUI mode on, presses space and expects `[]`. A stray release reaching the listener while a menu is open would go unnoticed, and so would a controller button getting through, because only the keyboard key is tried. Nothing there turns GUI mode off again, so a mapper that never went back to gameplay would not be caught either.

That last point touches the fixture too. `setUp` calls `setActive(false)` and `setBlocked(false)`, and the header describes this as gameplay mode, yet GUI mode is not named in `setUp` or in `tearDown`. `setEnabled(true)` may clear it as a side effect, which I would have to check, but a test that sets a static switch should not depend on that. With more menu cases arriving, I want the switch put back plainly.

In `setUp` I place `setGUIMode(false)` before `setActive(false)` and `setBlocked(false)`, so those two calls still have the last word, as they do now. In `tearDown` I place it before `ControllerManager.deallocate()`. The mapper probably does not touch the manager when the mode changes, but if it does, it finds the manager alive. `setEnabled(true)` stays the final call. The header comment has to mention GUI mode in both spots, or it would no longer describe the fixture fully.

For the button, the key code comes out of the same two steps as today: `getControllerAction` gives an action, and its ordinal indexes `keys`. Three more cases need that lookup, so I move it into a small helper together with the comment explaining it. Writing the key code for shooting straight into the tests would be shorter, but it would tie them to one binding and skip the button altogether, and the button is the reason the case exists.

With the key for `Xbox.X`, the present test records `press SHOOT` and ends. In the new version the same press gives `[press SHOOT]`, checked at that moment, and the release then gives `[press SHOOT, release SHOOT]`. I keep the middle assertion because it shows that the press arrives while the button is still down; a single check at the end could not tell that apart from both events being delivered on release.

The overlapping case is where actions could get mixed up. Space goes down, the shoot key goes down, then space comes up first. At that point I expect `[press JUMP, press SHOOT, release JUMP]`: letting go of one key must neither release the other nor be reported under the wrong action. After the second release the list ends with `release SHOOT`. Releasing in the order of pressing is deliberate, since a manager that only remembered the latest key would get exactly this order wrong.

In GUI mode the order of the steps needs care. The lookup of the button has to happen before the mode is switched on, because `getControllerAction` may well answer differently, or with nothing, while menus take input. Looking it up afterwards could fail for a reason unrelated to the listener. So the key code is fetched first, then GUI mode goes on, then space and the shoot key are each pressed and released, and the list must still be `[]`. Today only the space press stands behind that `[]`; afterwards four events do.

Coming back from a menu deserves its own test rather than a longer version of the existing one, so that a failure says which half broke. It sends both keys through in GUI mode, switches the mode off and first expects `[]`, which pins down that menu input is dropped and not saved up for later. Then the same two keys give `[press JUMP, release JUMP, press SHOOT, release SHOOT]`. A press and release in a row appears six times across these two cases, so I give it a short helper too, and the sequences stay readable.

I leave out a key that is held while the menu opens. Whether its release should reach the player, or the action should be cut off when the mode changes, is a design question that these lines do not answer, and a test would only freeze a guess. The new cases therefore release every key in the same mode it was pressed in.

The expected values stay as text in the existing style, compared through `received.toString()`, because an ordered list of events is what these cases are about and a mismatch reads clearly. The new expectations use only the two actions the tests already rely on, `JUMP` and `SHOOT`, so they assume no further bindings. I have not run any of this yet; the case I would watch first is the return from GUI mode, as it is the only one that relies on `setGUIMode(false)` restoring the mapping in the middle of a test.

@@ -2,9 +2,9 @@
  * Tests the last step of input handling, from a key code handed to ControllerManager to an
  * AG2Action at the player's listener. setUp initialises ControllerManager and attaches a listener
  * that records each press and release as text under the keyboard id. It also puts
- * InputToGameMapper in gameplay mode, not active and not blocked. tearDown deallocates the manager
- * and calls setEnabled(true), so the shared static state of both classes does not carry over into
- * other tests.
+ * InputToGameMapper in gameplay mode: GUI mode off, not active and not blocked. tearDown turns GUI
+ * mode off, deallocates the manager and calls setEnabled(true), so the shared static state of both
+ * classes does not carry over into other tests.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -25,7 +25,8 @@
 
 /**
  * The gameplay end of the path: a key code (a key, or the key a controller button stands for)
- * handed to ControllerManager reaches the player's listener as a game action.
+ * handed to ControllerManager reaches the player's listener as a game action. Its press and its
+ * release both arrive in gameplay, and neither arrives while menus take input.
  */
 public class ActionsReachTheListenerTest {
 
@@ -60,12 +61,15 @@
     public void setUp() {
         ControllerManager.init(false);
         ControllerManager.setListener(player, KEYBOARD);
+        InputToGameMapper.setGUIMode(false);
         InputToGameMapper.setActive(false);
         InputToGameMapper.setBlocked(false);
     }
 
     @After
     public void tearDown() {
+        // The menu tests turn GUI mode on, and it is static too.
+        InputToGameMapper.setGUIMode(false);
         // Clears ControllerManager's static state, which the next test's init starts again.
         ControllerManager.deallocate();
         InputToGameMapper.setEnabled(true);
@@ -80,19 +84,61 @@
 
     @Test
     public void aControllerButtonReachesThePlayerAsItsAction() {
-        AG2Action action = InputToGameMapper.getControllerAction(Xbox.X);
-        // keys, indexed by action ordinal, holds the key code each action is bound to, so the
-        // button's action is turned back into a key before it enters the manager.
-        int key = InputToGameMapper.keys[action.ordinal()];    // what UserToInputMapper hands the game
+        int key = keyFor(Xbox.X);
         ControllerManager.pressButton(key, KEYBOARD);
         assertEquals("[press SHOOT]", received.toString());
+        ControllerManager.releaseButton(key, KEYBOARD);
+        assertEquals("[press SHOOT, release SHOOT]", received.toString());
+    }
+
+    @Test
+    public void aKeyAndAControllerButtonHeldTogetherKeepTheirOwnActions() {
+        int shoot = keyFor(Xbox.X);
+        ControllerManager.pressButton(Input.Keys.SPACE, KEYBOARD);
+        ControllerManager.pressButton(shoot, KEYBOARD);
+        ControllerManager.releaseButton(Input.Keys.SPACE, KEYBOARD);
+        // Letting go of the key leaves the button held.
+        assertEquals("[press JUMP, press SHOOT, release JUMP]", received.toString());
+        ControllerManager.releaseButton(shoot, KEYBOARD);
+        assertEquals("[press JUMP, press SHOOT, release JUMP, release SHOOT]", received.toString());
     }
 
     @Test
     public void noActionReachesThePlayerWhileMenusTakeInput() {
+        // Looked up first, while the button surely stands for its gameplay action.
+        int shoot = keyFor(Xbox.X);
         // In GUI mode no key maps to an action, so the manager passes nothing to the listener.
         InputToGameMapper.setGUIMode(true);
-        ControllerManager.pressButton(Input.Keys.SPACE, KEYBOARD);
+        tap(Input.Keys.SPACE);
+        tap(shoot);
         assertEquals("[]", received.toString());
     }
+
+    @Test
+    public void actionsReachThePlayerAgainOnceMenusClose() {
+        int shoot = keyFor(Xbox.X);
+        InputToGameMapper.setGUIMode(true);
+        tap(Input.Keys.SPACE);
+        tap(shoot);
+        InputToGameMapper.setGUIMode(false);
+        // What went to the menu is dropped, not delivered late.
+        assertEquals("[]", received.toString());
+        tap(Input.Keys.SPACE);
+        tap(shoot);
+        assertEquals("[press JUMP, release JUMP, press SHOOT, release SHOOT]", received.toString());
+    }
+
+    /** The key code UserToInputMapper hands the game for a controller button. */
+    static int keyFor(int button) {
+        AG2Action action = InputToGameMapper.getControllerAction(button);
+        // keys, indexed by action ordinal, holds the key code each action is bound to, so the
+        // button's action is turned back into a key before it enters the manager.
+        return InputToGameMapper.keys[action.ordinal()];
+    }
+
+    /** Presses a key and lets it go again. */
+    static void tap(int key) {
+        ControllerManager.pressButton(key, KEYBOARD);
+        ControllerManager.releaseButton(key, KEYBOARD);
+    }
 }
